When a WebView moves on to a second page, the bridge still behaves as if the first page were there. An answer to a call from the old page is sent to whatever page is showing now. Answers produced while the new page loads go out before its bridge script is in place, though on the first load they wait. Native callbacks the old page never answered stay registered. Each page should get only its own answers, every load should hold messages as the first one does, and leftovers from the previous page should be discarded.

The bridge object belongs to a WebView, not to a page, and one view can show many pages over its life. Most of the state in it is really about one page: the callbacks waiting for an answer, the messages held until the page is ready, and the callback ids that calls from the page bring along. Today the only thing that happens to this state when a page starts is that pageLoaded goes back to false. Everything else carries over from the page before.

The clearest symptom is the hold list. startupMessages is created with the bridge and set to null in onPageFinished, and the comment there says outright that later page loads hold nothing. In queueMessage a non-null list means "wait" and null means "dispatch now". So the first load is protected and every later one is not. The held messages go out only after JsUrlUtil.loadBridgeJs has been called, which tells me the script is meant to be there before _handleMessageFromNative is used. A message dispatched midway through a second load probably finds no bridge object and is lost without a trace.

The second symptom is in the replies. The reply object built in handleQueue remembers the callbackId that the page supplied, but not which page supplied it. Several actions answer asynchronously, a network request being the obvious one, so the user can easily have navigated in between. The reply then goes through queueMessage into the same WebView, where a different document now lives.

Take a concrete case. The first page makes a call with callbackId cb_7, then the view navigates, and the second page finishes loading before the result arrives. Under the present lines the message {"responseId":"cb_7","responseData":...} is built, startupMessages is null, and it is dispatched into the second page. At best that page ignores an id it never issued. At worst its own script has handed out the same id, and it takes a stranger's result as its own. Whether ids can repeat depends on how the page script builds them, which still has to be checked, but native code should not rely on it.

With the new lines the bridge counts pages. The counter is 0 at creation, becomes 1 at the first start and 2 at the second. The reply to cb_7 carries 1, queueMessage compares it with the current 2, and the message is dropped with a short info line in the log. If the view had not navigated, both values would be 1 and the reply would go out exactly as it does now.

A second case is a reply that belongs to the new page but is ready before that page has finished loading, say for callbackId cb_1. The present lines dispatch it immediately, because the list has been null since the first page finished. The new lines give each page start a fresh list, so the message carries 2, matches, waits in the list, and goes out from onPageFinished once the script has been loaded. That is the treatment the very first page already gets, so I am extending an existing rule and not inventing one.

I considered only recreating the hold list on page start, which would be the smallest change. It fixes the timing but makes the other fault worse: a late answer for the old page would be carefully kept and then delivered to the new one. I also considered checking pageLoaded when a reply arrives, but that flag is true again once the second page is up, so it cannot tell the two pages apart. An identity for the page is needed, and a plain counter is the cheapest one. Comparing urls would fail on a reload, where the url is the same but the document is not.

The callbacks map needs the same care. sendMessage registers an id such as JAVA_CB_3_ plus the time, and the entry leaves only when it is answered. A page that has gone cannot answer, so its entries, and the listeners they hold on to, would pile up for as long as the bridge lives. Clearing the map at page start drops them. I do not call those listeners with a made-up null result: they get no answer today either, and a caller may not expect an empty one. A pending queue fetch lives in the same map and also belongs to the old page, so it should go too.

Threads need a little thought. queueMessage reposts to the main looper when it is called elsewhere, and a page may start between the post and its execution. The page number therefore has to be taken when the message is created and travel with it, and the comparison has to happen after the hop to the main thread. sendMessage reads the counter at its very beginning for the same reason. Since that read may be off the main thread, the field is volatile; only onPageStarted writes it, and WebView client callbacks arrive on the main thread, so a plain increment is sufficient.

Both kinds of view benefit. The dialog's own WebView and the one a game brings each pass their page starts and finishes to this manager, so no caller has to change and the public methods keep their signatures. One thing I leave alone is a late onPageFinished for a load that was cancelled by the next one. It could release the held messages early, but it already flips the loaded state in the same way, and telling such events apart is a separate question.

An action that keeps its callback for a long time, as setCallback probably does, also becomes tied to the page that registered it. I think that is right, because the callback id it holds means something only to that page, and a new page that wants the same events has to register for itself. The comments on callbacks and on startupMessages have to follow, as does the one in onPageFinished, since each describes a lifetime that is no longer accurate.

A test should pin four things. A reply created before a second page start must never reach evaluateJavascript. A reply created during the second load must be sent once, after that page finishes. A reply within a single page must go out as before. And a native callback left unanswered by the first page must be gone from the map after the second start. A message sent from a background thread, with a page start before the main looper runs, is worth a fifth case because it exercises the comparison after the hop.

@@ -107,8 +107,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Bridge bridge = bridges.get(view);
         if (bridge != null) {
-            // Until onPageFinished sets this again, nativeToJs refuses to send.
-            bridge.pageLoaded = false;
+            bridge.onPageStarted();
             DfgaManager.getInstance().reportStartOpenWebUrl(url, bridge.webType());
         }
     }
@@ -192,14 +191,22 @@
         final ActivityDialog dialog;
         /**
          * Pending answers keyed by callback id: generated ids from sendMessage, plus FETCH_QUEUE
-         * for a queue fetch. Each entry is removed when it is first answered.
+         * for a queue fetch. Each entry is removed when it is first answered, or unanswered when
+         * the next page starts.
          */
         final Map<String, JsCallback> callbacks = new HashMap<>();
         /**
-         * Non-null only until the first onPageFinished; messages queued before then wait here.
+         * Non-null while a page loads, from its start (or from init) until onPageFinished;
+         * messages queued in that time wait here.
          */
         List<JSONObject> startupMessages = new ArrayList<>();
         boolean pageLoaded;
+        /**
+         * Number of the page in the view, raised by each page start. Every message carries the
+         * number of the page it is meant for. Written on the main thread only, but sendMessage may
+         * read it on another one.
+         */
+        volatile int page;
         /**
          * Counter that, together with a timestamp, makes each callback id unique within this
          * bridge.
@@ -215,6 +222,21 @@
         String webType() {
             // The web type given to the DfgaManager reports.
             return dialog == null ? "unityweb" : "sdkweb";
+        }
+
+        /**
+         * Another page takes over the view: what is still pending for the page before it is
+         * discarded, and messages are held again until onPageFinished.
+         */
+        void onPageStarted() {
+            // Until onPageFinished sets this again, nativeToJs refuses to send.
+            pageLoaded = false;
+            // From here on queueMessage drops the messages meant for the previous page.
+            page++;
+            // The previous page can no longer answer these.
+            callbacks.clear();
+            // A new list also drops messages that the previous page never got.
+            startupMessages = new ArrayList<>();
         }
 
         void onPageFinished(String url) {
@@ -229,7 +251,7 @@
             if (startupMessages != null) {
                 List<JSONObject> messages = startupMessages;
                 // Nulling the list before the loop makes later queueMessage calls dispatch
-                // directly. Because it stays null, later page loads hold nothing.
+                // directly, until onPageStarted sets a new list for the next page.
                 startupMessages = null;
                 for (JSONObject message : messages) {
                     dispatch(message);
@@ -284,6 +306,9 @@
                         continue;
                     }
                     final String callbackId = message.optString("callbackId", null);
+                    // The callbackId means something only to the page that made the call, and the
+                    // answer may come after that page is gone.
+                    final int callPage = page;
                     // The reply returns the result under the page's callbackId. Calls without a
                     // callbackId get no reply.
                     JsCallback reply = new JsCallback() {
@@ -293,7 +318,7 @@
                                 return;
                             }
                             try {
-                                queueMessage(new JSONObject().put("responseId", callbackId).put("responseData", result));
+                                queueMessage(new JSONObject().put("responseId", callbackId).put("responseData", result), callPage);
                             } catch (Exception e) {
                                 Logger2.error("reply " + e.getMessage());
                             }
@@ -312,6 +337,8 @@
         }
 
         void sendMessage(String handlerName, String data, JsCallback callback) {
+            // Taken first: another page may start before the message reaches the main thread.
+            int targetPage = page;
             try {
                 JSONObject message = new JSONObject().put("handlerName", handlerName).put("data", data);
                 if (callback != null) {
@@ -321,22 +348,31 @@
                     callbacks.put(id, callback);
                     message.put("callbackId", id);
                 }
-                queueMessage(message);
+                queueMessage(message, targetPage);
             } catch (Exception e) {
                 Logger2.error("sendMessage " + e.getMessage());
             }
         }
 
-        void queueMessage(final JSONObject message) {
+        /**
+         * @param targetPage the value of page when the message was asked for; the message is
+         *                   dropped if another page has started since
+         */
+        void queueMessage(final JSONObject message, final int targetPage) {
             // Callbacks may run on other threads. Reposting to the main looper keeps
             // startupMessages and evaluateJavascript on the UI thread.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        queueMessage(message);
+                        queueMessage(message, targetPage);
                     }
                 });
+                return;
+            }
+            // Compared only on the main thread, where page starts are handled too.
+            if (targetPage != page) {
+                Logger2.info("queueMessage: message for a previous page dropped");
                 return;
             }
             if (startupMessages != null) {
